The preference store does not reliably stick to one store within a single call. If the shared preferences are cleared or swapped while a call is running, a string write can go to a different store from the one it checked, or fail and return false. A read can report an error for a key that is perfectly fine and fall back to null or the default. Each read or write should settle once whether the store is enabled and which one it uses, then finish against that store. Stored formats, fallback values and method signatures must stay as they are.

The weak point is how the static field `prefs` gets used. It is public, and its comment says this class never assigns it, so some other code sets it and may set it again or clear it at any time. Even so, `getString`, `putString` and `getInt` each read the field twice: once to compare it with null and once more to work with it. Nothing ties the two reads together, so the null check can be about one object and the work about another.

`putString` is the clearest case. It checks `prefs` inside the synchronized block, possibly encodes the value there, leaves the block, and only then calls `prefs.edit()` on the field. The lock is already released by that point, so even an assigning thread that takes the class lock properly can get in between. With `encrypt` set, the encoding also sits between the check and the use, which makes the window wider.

The two readers keep both reads inside the lock, which helps only if whoever assigns the field takes the same lock. A public static field does not demand that, and I have to assume that some assignments probably happen without it. If the field becomes null between the check and the read, the resulting NullPointerException lands in the catch block, and `reportPrefsError` is called with a key that has nothing wrong with it.

Take `getInt("retries", 3)` with 7 stored, and let the field be cleared just after the null check. Under the present lines the second read of the field gives null, the call throws, "retries" is reported as a failure and the caller gets 3. Under the new lines the reference is already held in a local variable, so the read goes to the store that was there at the start and returns 7, with no report.

Now take `putString("mode", "dark", false)` while the field moves from store A to store B after the check. Today "dark" goes into B, although A is the store that was checked, and the method returns true. If the field is cleared instead, the call throws, nothing is queued and the result is false. Afterwards both cases queue the write in A and return true. That is a difference a caller can notice, and it is the one I want.

`putInt` already has the right idea: it copies the field into `current` under the lock and edits through the copy. I could repeat that copy in the other three methods, but then the same rule would live in four places, and three of them have already missed it. I prefer one small private method, `currentPrefs()`, which asks `isEnabled()` and reads the field in one synchronized step, returning null when the store is disabled or absent. Every fallback branch then hangs on a single null check, and `putInt` moves over to it as well.

That also closes a smaller gap. At present `isEnabled()` takes the class lock and gives it back before the methods enter their own block, so the enabled answer and the null check belong to two separate moments. In `currentPrefs()` they belong to one. The nested call to `isEnabled()` is safe because Java monitors are reentrant, and it is still asked exactly once per call, inside the same try block, so an exception from it ends up where it does now.

Making the field volatile would improve visibility, but on its own it would not help, because two reads of a volatile field can still differ. Holding the lock through the whole write would not help either against an assignment that ignores the lock. I keep the lock around `ConfigDecoder` in both string methods, since I have not checked whether it tolerates parallel calls. `getInt` no longer holds the lock during the read itself, which is fine because SharedPreferences may be used from several threads within a process.

The guarantee covers one call and no more. I know of a caller that asks `getString` for the same key twice, first to compare the result with null and then to return it, and each of those calls takes its own reference. It gets the same kind of answers as today, but a swap between the two calls can still make them differ. The rest stays put: an empty or missing string still reads as null, a wrong stored type is still reported and answered with the default, and true from a write still means queued rather than saved.

A race between two adjacent field reads is hard to hit on purpose, so the test should use `putString` with `encrypt` set and a stubbed encoder that replaces `prefs` while it runs. The value must arrive in the first store and the second must stay untouched; the present lines fail that. Simpler cases should pin the fallbacks of all four methods with `prefs` null and with the store disabled, and check that no key is reported then. `isEnabled()` will probably need a stub as well.

@@ -1,9 +1,9 @@
 /*
  * Static gateway to one shared SharedPreferences held in prefs. Every call first asks isEnabled()
- * and then checks prefs for null under the class lock. A disabled store or missing prefs yields
- * null, the caller's default or false instead of an exception. Strings can pass through
- * ConfigDecoder on the way in and out. Read failures report the key via reportPrefsError; write
- * failures only return false.
+ * and reads prefs once, both under the class lock, and keeps that reference until it returns. A
+ * disabled store or missing prefs yields null, the caller's default or false instead of an
+ * exception. Strings can pass through ConfigDecoder on the way in and out. Read failures report the
+ * key via reportPrefsError; write failures only return false.
  */
 package com.galnolio.guard;
 
@@ -19,25 +19,30 @@
     */
    public static SharedPreferences prefs;
 
+   /**
+    * Returns the store for one call, or null while the store is disabled or prefs is unset. Callers
+    * keep the returned reference and do not read prefs again, since it can change at any time.
+    */
+   private static synchronized SharedPreferences currentPrefs() {
+      return isEnabled() ? prefs : null;
+   }
+
    public static String getString(String key, boolean decrypt) {
       try {
-         if (!isEnabled()) {
+         SharedPreferences current = currentPrefs();
+         if (current == null) {
             return null;
          } else {
             synchronized(PrefsStore.class) {
-               if (prefs == null) {
+               // A missing key reads as "", like a stored empty string, and both come back as
+               // null, so callers cannot tell them apart.
+               String value = current.getString(key, "");
+               if (value.length() == 0) {
                   return null;
                } else {
-                  // A missing key reads as "", like a stored empty string, and both come back as
-                  // null, so callers cannot tell them apart.
-                  String value = prefs.getString(key, "");
-                  if (value.length() == 0) {
-                     return null;
-                  } else {
-                     // A decode failure is caught below, reported with the key, and returned as
-                     // null.
-                     return decrypt ? ConfigDecoder.decode(value) : value;
-                  }
+                  // A decode failure is caught below, reported with the key, and returned as
+                  // null.
+                  return decrypt ? ConfigDecoder.decode(value) : value;
                }
             }
          }
@@ -49,14 +54,11 @@
 
    public static boolean putString(String key, String value, boolean encrypt) {
       try {
-         if (!isEnabled()) {
+         SharedPreferences current = currentPrefs();
+         if (current == null) {
             return false;
          } else {
             synchronized(PrefsStore.class) {
-               if (prefs == null) {
-                  return false;
-               }
-
                if (encrypt) {
                   value = ConfigDecoder.encode(value);
                }
@@ -64,7 +66,7 @@
 
             // apply() updates memory at once and writes to disk later, so true means the write was
             // queued, not that it was saved.
-            prefs.edit().putString(key, value).apply();
+            current.edit().putString(key, value).apply();
             return true;
          }
       } catch (Exception e) {
@@ -74,15 +76,10 @@
 
    public static int getInt(String key, int defaultValue) {
       try {
-         if (!isEnabled()) {
-            return defaultValue;
-         } else {
-            synchronized(PrefsStore.class) {
-               // A stored value of another type makes getInt throw; that is caught, reported and
-               // answered with the default.
-               return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
-            }
-         }
+         SharedPreferences current = currentPrefs();
+         // A stored value of another type makes getInt throw; that is caught, reported and
+         // answered with the default.
+         return current == null ? defaultValue : current.getInt(key, defaultValue);
       } catch (Exception e) {
          reportPrefsError(key);
          return defaultValue;
@@ -91,19 +88,10 @@
 
    public static boolean putInt(String key, int value) {
       try {
-         if (!isEnabled()) {
+         SharedPreferences current = currentPrefs();
+         if (current == null) {
             return false;
          } else {
-            SharedPreferences current;
-            synchronized(PrefsStore.class) {
-               // The reference is copied under the lock, and the edit goes through that copy
-               // outside it.
-               current = prefs;
-               if (current == null) {
-                  return false;
-               }
-            }
-
             current.edit().putInt(key, value).apply();
             return true;
          }
